The add-device instructions show a numbered list of steps, but the rows are static text. Someone who looks away to power or reset the camera has to work out again which step they had reached. Let users tap a step to mark it as finished and tap again to undo it. Marks should still be there when they come back from a later screen.

Each tip becomes a row that gets a number from `position + 1` and a text from `content`, and is then added to `tipsStep`. The row's `root` gets no click listener here and no state of its own, so every row looks the same however far the user has got. The instructions are meant to be followed with the hands on a device and the eyes off the phone, so keeping the user's place is a useful job for this list.

The marks need a home that outlives the rows. If the finished state sat only on the row view, it would be lost as soon as the rows were inflated again, which probably happens when the user goes on to another screen and presses back. I therefore keep a set of finished positions, `doneSteps`, on the fragment and apply it to each row while the row is being built. The position is a good enough key because the list is built from the type and mode, which should not change for one fragment instance. If the system recreates the fragment, the new instance starts with no marks. I accept that, because the marks are only a reading aid.

For the look of a finished step I use the row's opacity, which needs no new drawable, colour or text and works on the whole row whatever its layout contains. I considered a strike-through, but the user may want to read a finished step again, and dimmed text stays easier to read. I also set `isSelected`, so the state is not carried by opacity alone and accessibility services can pick it up. Both properties are set in one small function, `showStepState`, so that building a row and tapping it cannot drift apart.

Take the second row, whose `position` is 1 and whose number is "2". Today a tap on it has no handler in this code and the row stays as it is. With the change, the first tap finds that `doneSteps.remove(1)` returns false, so 1 is added and the row goes to an alpha of 0.4 and becomes selected. A second tap removes 1 again and the row returns to an alpha of 1 and is no longer selected. If the rows are rebuilt between the two taps, the second row starts out dimmed and the others start out at full opacity.

Marking every step should not confirm anything on the user's behalf, so the marks stay purely visual and do not touch any other control. The fragment is created with a no-argument constructor by its callers, and that keeps working because the new state is a private property with an empty initial value. A test should tap one row and check its alpha and selection, check that its neighbour is unaffected, tap it again to undo the mark, and confirm that a mark survives leaving the screen and coming back.

@@ -25,6 +25,19 @@
 
     companion object {
         private const val TAG = "DeviceAddTipsFrag"
+
+        // Opacity of a step row that the user has marked as finished.
+        private const val DONE_STEP_ALPHA = 0.4f
+    }
+
+    // Positions of the steps marked as finished, counted from zero. They are kept on the fragment
+    // and not on the rows, so the marks can be put back when the rows are built again.
+    private val doneSteps = mutableSetOf<Int>()
+
+    // Dims the row of a finished step and shows an open step at full opacity.
+    private fun showStepState(row: View, done: Boolean) {
+        row.isSelected = done
+        row.alpha = if (done) DONE_STEP_ALPHA else 1f
     }
 
     override fun getTitleRes(): Int = R.string.add_device
@@ -127,6 +140,15 @@
                 // Steps are numbered from one, so the first tip in the list shows "1".
                 stepPosition.text = (position + 1).toString()
                 stepContent.setText(content)
+                showStepState(root, position in doneSteps)
+                // Tapping a row flips its finished mark. The mark only helps the user keep their
+                // place; it does not tick the confirmation checkbox.
+                root.setOnClickListener { row ->
+                    if (!doneSteps.remove(position)) {
+                        doneSteps.add(position)
+                    }
+                    showStepState(row, position in doneSteps)
+                }
                 // The row was inflated with attachToRoot false, so this addView attaches it
                 // exactly once; rows are appended in list order.
                 binding.tipsStep.addView(root)
